After a user signs in interactively through the Spotify login screen, the stored "Spotify logged in" preference is never updated, even though the tokens are saved and the session is valid. A failed code exchange does not clear the flag either. After a refresh, the flag is also written only after the listener has been told. The flag should reflect every login outcome, and it should already be set when listeners are notified.

The class keeps two kinds of login state. One is the token response held in mAuthResponse and mirrored into the "SpotifyAuth" preferences. The other is the logged-in flag written through UserPreferences.setSpotifyLoggedIn. refreshSession writes the flag on every branch: false when the body is null or the call fails, and true after a successful save. The interactive path ends in offerCode, and offerCode never touches the flag. When the code exchange succeeds, it saves the response and calls listener.onAuthenticated(), but the flag keeps its old value. That value is often false, because startLogin's refresh fallback sets it to false just before calling doLogin. SpotifyClient seeds the flag from isAuthenticated(), probably only when it is set up. So after a fresh interactive login, the flag probably stays false until the next start, while isAuthenticated() already returns true.

Take an interactive login where the server returns expires_in 3600. Today the response is saved with expires_at set to now plus 3,600,000 ms, and isAuthenticated() becomes true, yet the logged-in flag is still false. With the fix, the flag is set to true before onAuthenticated() runs. If the exchange returns no body or the network fails, the listener gets onError() as before, and the flag is now also set to false, matching what refreshSession does in the same cases.

There is a related ordering problem in refreshSession's success branch. A comment there notes that the listener runs before the flag is stored. A listener that reads UserPreferences from inside onAuthenticated() therefore sees the stale value. startLogin's own wrapper works around this by setting the flag itself before forwarding, but direct callers of refreshSession get no such help. I swap the two calls so the flag is written first, and I delete the comment that describes the old order. I could instead move all flag handling into startLogin's wrappers. But refreshSession is public and already owns the flag on its error branches, so making both token-producing callbacks responsible for the flag keeps the rule in one layer: whoever saves or fails to obtain tokens also records the outcome.

I leave the wrapper's own setSpotifyLoggedIn calls in startLogin alone. With the reordering they only repeat the same value, which is harmless. Nothing is added to clearResponse or logout, since logout already clears the flag. The stored preference keys and their format do not change. The method comment on offerCode gains a sentence about the flag, so that it stays accurate.

A test should drive onActivityResult with a CODE response and a mocked exchange that returns a body. It should assert that the logged-in flag is true at the moment onAuthenticated() is invoked. A second case with a null body and a third with onFailure should each see the flag set to false and onError() called. For refreshSession, a listener that reads the flag inside onAuthenticated() should observe true.

@@ -131,7 +131,8 @@
 
   /**
    * The callback arrives asynchronously; a response with no body and a network failure both end in
-   * onError, and nothing is saved.
+   * onError, and nothing is saved. The logged-in flag is updated before the listener is told, as
+   * refreshSession does.
    */
   private void offerCode(String code, final AuthenticationListener listener)
   {
@@ -144,6 +145,7 @@
         AuthResponse body = response.body();
         if (body == null)
         {
+          UserPreferences.setSpotifyLoggedIn(mContext, false);
           listener.onError();
           return;
         }
@@ -151,12 +153,14 @@
         // expires_in 3600 gives now plus 3,600,000 ms.
         body.expires_at = System.currentTimeMillis() + body.expires_in * 1000;
         saveResponse(body);
+        UserPreferences.setSpotifyLoggedIn(mContext, true);
         listener.onAuthenticated();
       }
 
       @Override
       public void onFailure(Call<AuthResponse> call, Throwable t)
       {
+        UserPreferences.setSpotifyLoggedIn(mContext, false);
         listener.onError();
       }
     });
@@ -301,9 +305,9 @@
         }
 
         saveResponse(body);
-        // The listener runs before the logged-in flag is stored.
+        // The logged-in flag is stored first so the listener already sees the new state.
+        UserPreferences.setSpotifyLoggedIn(mContext, true);
         listener.onAuthenticated();
-        UserPreferences.setSpotifyLoggedIn(mContext, true);
       }
 
       @Override
